A reader deep in a poll's comments has no quick way back to the question and options and must swipe through every loaded row. Tapping the poll title at the top of the screen should return the list to its start quickly, even after many comments have loaded.

In `onCreate` the list gets a scroll listener that asks `presenter.loadMore()` for more rows when `dy > 0` and the last visible row is within three of the end. The list therefore keeps growing as the user reads down. Nothing in this wiring helps with the way back: the pull to refresh gesture set up here calls `presenter.refresh()` and is about reloading, not about position. The poll itself is probably the first row, so voting after reading the comments means swiping all the way up.

I put the gesture on `userpoll_tv_title`, because tapping a title to return to the top is a familiar convention and needs no new layout or string. A floating button would need both a layout change and rules for when to show it. A bare `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates past every row in between. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of having moved. I combine the two: when the first visible row is beyond row 10, the list jumps to row 10 first and animates only the rest.

Suppose 40 rows are loaded and the first visible position is 25. Today a tap on the title does nothing, and the list stays at 25. With the new handler, 25 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible position is 4, the jump is skipped and only the animation runs. Position 0 must not count as already done, because a tall first row can be partly scrolled off, so the smooth scroll always runs. An empty list reports position -1, which also skips the jump.

Moving upwards gives a negative `dy`, so the animation does not trigger `loadMore()`. The title view does become clickable, which accessibility services will announce, and that suits its new role. A test should scroll a long list down, click the title, let the animation finish and check that the first visible position is 0. A second case should start with the first row partly hidden and check that its top edge comes back into view.

@@ -126,6 +126,8 @@
                 if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 3) presenter.loadMore()
             }
         })
+        // Tapping the title leads back from the comments to the start of the list.
+        findViewById<View>(R.id.userpoll_tv_title)?.setOnClickListener { scrollToStart() }
         refreshLayout?.setOnRefreshListener { presenter.refresh() }
         // throttleFirst passes the first event and drops the rest for 500 ms, so a quick double
         // tap sends one event. No subscription is made when the adapter is null.
@@ -194,6 +196,22 @@
         overridePendingTransition(R.anim.fade_in, 0)
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it jumps most of the way, so the
+     * animation stays short however many comments are loaded.
+     */
+    private fun scrollToStart() {
+        val list = recyclerView ?: return
+        val manager = layoutManager ?: return
+        // The animation covers at most about this many rows.
+        val animatedRows = 10
+        if (manager.findFirstVisibleItemPosition() > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        // Also runs when row 0 is the first visible one, since its top may be scrolled off.
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onDismiss2() = Unit
 
     override fun setThemeSetting(themeSetting: ThemeConfig2) {
